Several helpers used across the app fail hard on errors. `callPhone` crashes the screen when the device has no dialer, and it opens the dialer with a bogus number when the number is missing. `timeIsOverNow` throws on a null time or a malformed pattern. It also quietly accepts impossible dates such as month 13, so a bad date can count as "in the future". `showToast`, the helper the app uses to report errors, itself throws when it is called off the main thread. Each case should give the user a readable message or a defined false result instead.

`callPhone` builds an ACTION_DIAL intent from "tel:" plus the number and hands it straight to `context.startActivity`. Two things can go wrong there.

First, a device or profile without any app that handles ACTION_DIAL makes `startActivity` throw `ActivityNotFoundException`. Nothing catches it, so tapping the help number in the customer and provider "mine" fragments would crash the app.

Second, a null or blank number is not rejected. Null becomes the URI "tel:null" and the dialer opens with garbage. I want an empty number to show a short message and return. I also want a missing dialer to show a message rather than crash.

I reuse the file's own `isEmpty(String)`, which already treats null, blank and the literal "null" as empty. That last case is exactly what "tel:" + phone would otherwise produce for a null. The catch is narrow: only `ActivityNotFoundException`, which needs a new import. The number itself goes into the URI unchanged, as today.

`timeIsOverNow` has three separate weaknesses.

It catches only `ParseException`. `format.parse(null)` throws a NullPointerException, which escapes. So does `new SimpleDateFormat` on a malformed pattern, which throws `IllegalArgumentException`. Both would crash the callers in the wallet statement view model and the coupon activity.

The format is also lenient by default. For example, "2099-13-45" with "yyyy-MM-dd" rolls over into a date in February 2100. That returns true today, although the input is not a date at all.

My fix has three parts. I guard an empty time or pattern with `isEmpty` and return false. I call `setLenient(false)`, so impossible field values raise `ParseException` and fall into the existing false branch. I add a second catch for `IllegalArgumentException`, which also returns false.

False is already the documented answer for an unparseable date, so these inputs join an existing outcome rather than inventing a new one. I keep the two catch clauses separate rather than using a multi-catch, since nothing else in the file relies on newer language features. Non-lenient parsing still accepts the value produced by `format.format(new Date())`, because that string always matches the pattern exactly. The comparison against today therefore behaves as before for valid input.

The messages for the dialer cases go through `showToast`, and `showToast` has its own flaw. `Toast.makeText` needs a thread with a Looper. Called from a worker thread, it throws a RuntimeException. This helper is the app's channel for error texts: server error codes in the Retrofit observer and response messages in view models. Those callbacks may well run off the main thread in some paths; that still has to be checked per caller.

Rather than make every caller switch threads, I keep one static `Handler` bound to `Looper.getMainLooper()`. When the current Looper is the main one, the toast shows immediately, as it does today. Otherwise the same toast is posted to the main thread. Creating a Handler on the main Looper is safe from any thread, so the static field can initialise wherever the class first loads. The empty-message check stays as it is; I only turn it into an early return. An anonymous `Runnable` keeps the code in the style of an older Java level.

Here is how the example inputs change. `timeIsOverNow(null, "yyyy-MM-dd")` throws a NullPointerException now and returns false afterwards. `timeIsOverNow("2099-13-45", "yyyy-MM-dd")` returns true now and returns false afterwards. `timeIsOverNow("2099-01-05", "yyyy-MM-dd")` stays true. `callPhone(ctx, null)` opens the dialer on "tel:null" now; afterwards it shows "电话号码为空" and starts nothing. On a device without a dialer it crashes now and shows "未找到可拨号的应用" afterwards.

The comments above `showToast`, `callPhone` and `timeIsOverNow` must describe the new behaviour. The existing one-line comments would otherwise be incomplete, so I extend them. No signature changes, so every call site compiles as before.

Tests should pin down the following:
- Null, blank, lenient-rollover and bad-pattern inputs to `timeIsOverNow` all give false.
- A well-formed future date still gives true, and today's date gives false.
- `callPhone` with an empty number does not start an activity.
- `callPhone` with a context whose `startActivity` throws `ActivityNotFoundException` does not propagate the exception.
- `showToast` from a background thread does not throw.

@@ -1,9 +1,12 @@
 package com.renvovik.commonlib.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,9 +23,25 @@
  */
 public class CommonUtils {
 
-    public static void showToast(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the message briefly. Called from a worker thread, the toast is shown on the main
+     * thread instead of failing there.
+     */
+    public static void showToast(final String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -87,24 +106,40 @@
     }
 
     /**
-     * Opens the dialer with the number.
+     * Opens the dialer with the number. An empty number or a device without a dialer shows a
+     * toast instead of failing.
      */
     public static void callPhone(Context context, String phone) {
+        if (isEmpty(phone)) {
+            showToast("电话号码为空");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可拨号的应用");
+        }
     }
 
     /**
-     * True when the date in the pattern lies after today.
+     * True when the date in the pattern lies after today. A missing time or pattern, an invalid
+     * pattern or a time that is not a real date in the pattern (such as month 13) reads false.
      */
     public static boolean timeIsOverNow(String time, String pattern) {
+        if (isEmpty(time) || isEmpty(pattern)) {
+            return false;
+        }
         try {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
             Date date = format.parse(time);
             return date.after(format.parse(format.format(new Date())));
         } catch (ParseException e) {
             return false;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 }
